Voice commands that go nowhere leave no trace. When the recognizer returns no confidence scores, the phrases are silently dropped, and a cancelled or failed recognition is ignored. Log what was heard, with its scores, and why a result was not acted on.

For request code 1234, onActivityResult reads the recognizer's phrases and confidence scores. It then calls launchForKeywords only when the score array is non-null. The loop builds a confScores array that pairs each phrase with its score, but nothing reads that array. It looks like diagnostic output that was never wired up. There are two other silent paths. If confidenceScores is null, the phrases vanish. If the request code is 1234 but resultCode is not RESULT_OK, for example the user cancels, the method goes straight to the superclass. When a spoken "top up" opens nothing, there is no way to tell whether the recognizer heard something else, gave no scores, or never succeeded.

I want logcat output on each of those paths, using android.util.Log, which needs an import. As the tag I use getClass().getSimpleName() instead of a fixed string. Subclasses such as HomeFragment inherit this handler and call super.onActivityResult, so the tag shows which screen received the result. Each candidate is logged at debug level on one line as index, quoted phrase and score. I don't log the confScores strings themselves because they carry an embedded newline. The two drop paths log at warning level, because they mean a command was discarded.

Behaviour stays the same. Which activity starts, the first-match order, and the final super.onActivityResult call are untouched. The new else-if only runs when requestCode is 1234 and the result was not OK, and it only logs. The missing-scores warning concatenates thingsYouSaid directly, so a null list prints as "null" and does not throw. The existing assumption that both arrays have the same length is left alone. I update the comment about ignored phrases to mention the warning.

Take a result with phrases ["top up", "top"] and scores [0.9, 0.4]. Today HomeActivity opens with TYPE 1001 and nothing is logged. With logging, two debug lines appear, "Speech candidate 0: "top up" score=0.9" and the same for index 1, then the same launch happens. A cancelled recognition with resultCode 0 is silent today. Now it logs "Speech recognition for request 1234 ended without results, resultCode=0".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,22 @@
 					RecognizerIntent.EXTRA_RESULTS);
 			float[] confidenceScores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
 			// Keywords are matched only when the recognizer also returned confidence scores.
-			// Without scores, the phrases are ignored.
+			// Without scores, the phrases are ignored and a warning is logged.
 			if(confidenceScores != null) {
 				String[] confScores = new String[thingsYouSaid.size()];
 				for(int i=0; i < thingsYouSaid.size(); i++) {
 					confScores[i] = thingsYouSaid.get(i).toString() + "\nScore: " + Float.toString(confidenceScores[i]);
+					Log.d(getClass().getSimpleName(), "Speech candidate " + i + ": \""
+							+ thingsYouSaid.get(i) + "\" score=" + confidenceScores[i]);
 				}
 				launchForKeywords(thingsYouSaid);
+			} else {
+				Log.w(getClass().getSimpleName(),
+						"No confidence scores returned, ignoring speech results: " + thingsYouSaid);
 			}
+		} else if(requestCode == 1234) {
+			Log.w(getClass().getSimpleName(),
+					"Speech recognition for request 1234 ended without results, resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
